When an order's status cannot be read, the detail page shows only the generic "订单异常" text. It looks the same whether the server sent no status at all or sent one the app does not recognise. Support staff and shop owners cannot tell which happened or what the value was. The description should say whether the status is missing, and show any unrecognised value.

Today the status description is produced inside a try block that calls OrderState.valueOf(response.getState().toUpperCase()) and switches on the result. Any failure lands in a catch of plain Exception, which prints the stack trace and sets desc to "订单异常". Two quite different situations end there. A null state fails with a NullPointerException on toUpperCase. An unknown name such as "refunding" fails with an IllegalArgumentException from valueOf. An empty string also fails in valueOf. The default branch of the switch uses the same "订单异常" text, so the page cannot show which case occurred. The catch-all also hides a NullPointerException behind a status message, which is not a good place to absorb one.

I want each case to describe itself. First I read the state into a local rawState. The lookup then uses an empty name when rawState is null, so a missing state never reaches toUpperCase and always fails in valueOf like an unknown name does. That lets the catch narrow to IllegalArgumentException. Inside it, TextUtils.isEmpty(rawState) separates the two causes. An absent or empty state gets "订单状态缺失". Anything else gets "订单状态未识别：" followed by the raw value, so the person looking at the screen can quote it. I considered wrapping the whole switch in an if/else on the empty state. That would re-indent the full case list for no gain, and it would still need the catch for unknown names. Mapping null to an empty name keeps the switch untouched and puts all failure handling in one catch.

Examples of the new behaviour:
- A state of "refunding" today shows "订单异常". Afterwards it shows "订单状态未识别：refunding".
- A null state today shows "订单异常". Afterwards it shows "订单状态缺失".
- An empty string behaves like null.
- Valid names such as "shipped" or "PAID" still match after uppercasing and reach the same cases as before.
- The default branch, reached by an OrderState constant the switch does not list, keeps "订单异常". That case is a known state with no description yet, not an unreadable one.
- A whitespace-only state is not empty for TextUtils.isEmpty, so it is reported as unrecognised along with its spaces. That seems honest, because the server did send something.

Narrowing the catch means any exception other than IllegalArgumentException would now propagate rather than turn into "订单异常". The only calls inside the switch are desc.setText with constant strings, so nothing else should be thrown there. Letting a real bug surface is preferable to dressing it up as an order problem. The status label above the description is set separately through OrderState.getName. I leave it alone because the task is about the description line. The comment above the switch still talks about NullPointerException and about both exceptions being caught, so it has to be rewritten to match the new flow.

A test should feed setData a response with a null state, with "", with an unknown name and with a lower-case valid name. It should then assert that desc reads "订单状态缺失", "订单状态缺失", "订单状态未识别：" plus the name, and the normal description for that state.

@@ -155,12 +155,13 @@
             // The label comes from OrderState.getName, while the description below depends on a
             // valid enum name.
             orderState.setText(OrderState.getName(response.getState()));
+            String rawState = response.getState();
             try {
-                // The raw state is uppercased before the lookup, so "shipped" matches SHIPPED. An
-                // unknown name throws IllegalArgumentException and a null state throws
-                // NullPointerException on toUpperCase. Both are caught below and show the fallback
-                // text.
-                switch (OrderState.valueOf(response.getState().toUpperCase())) {
+                // The raw state is uppercased before the lookup, so "shipped" matches SHIPPED. A
+                // null state is looked up as an empty name, so a missing state and an unknown
+                // name both end in IllegalArgumentException and are told apart in the catch
+                // below.
+                switch (OrderState.valueOf(rawState == null ? "" : rawState.toUpperCase())) {
                     case SHIPPED:
                         desc.setText("货物已发出，等待客户收货");
                         break;
@@ -193,9 +194,15 @@
                         desc.setText("订单异常");
                         break;
                 }
-            } catch (Exception e) {
+            } catch (IllegalArgumentException e) {
                 e.printStackTrace();
-                desc.setText("订单异常");
+                // An empty state and a name OrderState does not know get their own texts, and the
+                // unknown name is shown so the page says which value it could not read.
+                if (TextUtils.isEmpty(rawState)) {
+                    desc.setText("订单状态缺失");
+                } else {
+                    desc.setText("订单状态未识别：" + rawState);
+                }
             }
             // A missing address clears all three fields, so text from an earlier load does not
             // remain.
